Scrolling to the bottom of the comment list does not really load more. Each load-more answer replaces the rows already on screen. An empty later page hides the whole list behind the no-data area. A failed load-more still moves the page counter on, so the next attempt skips a page. The spinners also stop on a fixed timer, whether or not the server has answered.

Paging should behave as users expect. Earlier comments stay and new pages are added below them. Load-more stops once the last page is reached. Failures can be retried. Refresh keeps the old rows until new ones arrive.

Today every successful response goes through the same path in getList. The list is cleared, the field is reassigned to whatever Gson parsed, and showList builds a brand-new CommentListAdapter from it. Refresh and load-more differ only in the page number and headFootFlg they send, so a load-more answer throws away the rows the user already scrolled through and shows only the new page. showList then calls setSelection((page - 1) * 10). After the first load-more that is row 10 of a list that now holds at most the ten rows of page 2. The selection points past what the adapter contains.

Take a concrete run. The first load returns ten comments, and the user pulls up. onLoadMore sets page to 2 and asks for "2" with headFootFlg "1". The server answers with ten more. Under the present lines, list now holds only those ten, a fresh adapter shows them, and row 10 is selected in a ten-row list. Under the new lines, list holds twenty rows and the same adapter is told it changed. Row 10 is selected, which is the first comment of page 2, directly below the ones the user was reading.

Now suppose the server has no page 2 and answers "[]". Today list becomes empty, showList hides the list view and shows the no-data area, and page stays at 2. The user who was reading ten comments suddenly sees "no data". Under the new lines the ten rows stay, page stays 1, and load-more is switched off because the answer was shorter than a page.

The page counter has the same weakness on failure. onLoadMore advances page before it sends the request. If onFailure runs, only the dialog and a toast happen, so the next pull-up asks for page 3 and page 2 is never fetched. I want page to mean "the last page whose rows are in the list". Load-more will ask for page + 1 and set page to that number only when the answer actually brings rows. That also covers an empty body and an empty array, so no rollback logic is needed anywhere.

The spinners are stopped by a Runnable posted on mHandler two seconds after each refresh or load-more, whatever the request is doing. A slow answer leaves the list sitting there with no spinner. A fast one keeps the spinner going for nothing. The response handler already knows when the request ends, so onLoad belongs in onSuccess and onFailure. With that, the delayed posts go away. mHandler, and the re-created Handler inside showList, have no remaining job, so both go, along with the android.os.Handler import. onLoad also runs after the very first load. Stopping spinners that are not running should be harmless, and it stamps the time the list was last filled, which is what the label is for.

Refresh currently empties list and notifies the adapter before the request goes out. If that refresh fails, the user is left with an empty list view and a toast. I would rather keep the old rows until page 1 comes back and swap them in then. The success path for a non-load-more request therefore clears list and adds the new rows in one step, and resets page to 1 at the same moment.

Because the rows are now accumulated, list stays one ArrayList for the life of the screen. The code calls clear and addAll on it instead of reassigning it to Gson's result. Gson can hand back null for a body such as "null", so a null parse becomes an empty list before it is used. A body that is empty text still leaves everything untouched, as the existing comment promises. I keep that check and only mend the comment to mention that the page does not move either.

showList is public, so I keep its no-argument form. It now delegates to a private overload that takes the row to select, passing (page - 1) * PAGE_SIZE as before. The overload creates the adapter only once and, on later calls, hands it the list again and calls notifyDataSetChanged. That means setItemsCanFocus and setAdapter run once, and the list is not reset to the top on every response. The no-data branch stays as it is. The repeated setPullLoadEnable(true) and setXListViewListener(this) calls in showList go away. The listener is already set in initEvents, and whether load-more is possible is now decided from the size of the last answer.

The existing setSelection arithmetic already assumes ten rows per page, so I name that number PAGE_SIZE and use it in both places. An answer with fewer than PAGE_SIZE rows is treated as the last page, and setPullLoadEnable(false) hides the footer. Any answer of a full page turns it back on, and a refresh that brings a full page re-enables it after it was turned off. Under this rule an exact multiple of ten costs one extra empty request at the end. That request now does no harm, because the rows stay and load-more simply switches off.

Overlapping requests become a real concern once rows are appended. A load-more answer arriving after a refresh answer would glue page 2 onto a freshly reset list. The simplest guard is a loading flag. getList sets it, and both callbacks clear it right after dismissing the dialog. While it is set, onRefresh only stops the refresh spinner and onLoadMore only stops the load-more spinner. The request already running will update the screen. I prefer this to counting requests and discarding stale answers. showLoadingDialog and dismissLoadingDialog are called once per request, and letting only one request exist keeps those calls paired without thinking about which answer closes which dialog.

The request itself does not change. method, type and typeId are sent as before. The page still goes out as text, refresh and the first load still send "1" with headFootFlg "0", and load-more still sends "1" as headFootFlg. getList now takes an int page and a boolean instead of two strings, but it is private, so only init, onRefresh and onLoadMore need updating. The screen is opened by the news detail screen with a bundle and by a job test that simply opens it. Neither depends on getList or on mHandler, and the extras it reads are the same.

Several comments become false and need mending. The header comment describes the replace-on-every-response behaviour and the two-second timer, and it has to describe appending, the page rule, the single in-flight request and the spinners stopping on completion. The comment on onLoad says it runs through mHandler after two seconds. The comment on onRefresh says old rows vanish before the new page arrives. The headFootFlg comment's example of "3" on the second load-more is only true when the first load-more brought rows, so I reword it in terms of the pages already in the list.

A test should pin down several things. Two successive full pages leave twenty rows in the adapter with page at 2. An empty load-more answer keeps the existing rows visible, leaves the no-data area hidden and disables load-more. A failed load-more followed by another pull-up asks again for page 2, not 3. A refresh after two pages resets page to 1 and leaves exactly the new rows. A pull-up while a request is in flight sends nothing. The first load returning "[]" should still show the no-data area, since that path is unchanged.

@@ -1,17 +1,18 @@
 /*
  * Shows a paged list of comments fetched from a server for the type and typeId passed in the
  * launching intent's extras. onCreate runs initViews, initEvents and then init, which reads the
- * extras and requests page 1. Pull-to-refresh and load-more also go through getList; they differ
- * only in the page number and headFootFlg they send. Each successful response replaces the shared
- * list field with the parsed JSON, and showList builds a new adapter from it, or shows the no-data
- * area when the list is empty. Refresh and load-more each schedule onLoad two seconds later to
- * stop the list's spinners and stamp the refresh time, whenever the request itself finishes.
+ * extras and requests page 1. Pull-to-refresh and load-more also go through getList; refresh
+ * asks for page 1 again and replaces the rows once the answer arrives, while load-more asks for
+ * the page after the last one received and appends its rows below the ones already shown. The
+ * page counter only advances when a load-more answer brings rows, and a page shorter than ten
+ * rows turns load-more off until a full page arrives again. Only one request runs at a time, and
+ * the list's spinners stop and the refresh time is stamped as soon as that request succeeds or
+ * fails. showList reuses one adapter, or shows the no-data area when the list is empty.
  */
 package com.orange.scc.activity.common;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -47,12 +48,12 @@
 	// 界面的标题
 	private HeaderNewLayout mHeaderLayout;
 	// 当前页码
+	// The last page whose rows are in list; only a load-more answer with rows moves it past 1.
 	private int page = 1;
-	/**
-	 * Runs the delayed onLoad calls. showList swaps in a new Handler, but anything already posted
-	 * on the old one still runs.
-	 */
-	private Handler mHandler = new Handler();
+	// Rows the server sends per page; a shorter page means there is nothing more to load.
+	private static final int PAGE_SIZE = 10;
+	// True while a request is in flight, so refresh and load-more cannot overlap.
+	private boolean loading = false;
 	private CommentListAdapter listAdapter;
 	// 评论的数据集合
 	List<CommentEntity> list = new ArrayList<CommentEntity>();
@@ -117,18 +118,19 @@
 			typeId = bundle.getString("typeId");
 		}
 		// 获取评论的列表
-		getList("1", "0");
+		getList(1, false);
 	}
 
 	// 获取评论的列表
-	private void getList(String _page, String headFootFlg) {
+	private void getList(final int requestPage, final boolean loadMore) {
 
 		// headFootFlg is "0" for the first load and for refresh, and "1" for load-more. The page
-		// goes out as text, for example "3" on the second load-more.
+		// goes out as text, for example "3" when pages 1 and 2 are already in the list.
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("method", "getComments");
-		params.put("page", _page);
-		params.put("headFootFlg", headFootFlg);
+		params.put("page", String.valueOf(requestPage));
+		params.put("headFootFlg", loadMore ? "1" : "0");
 		params.put("type", type);
 		params.put("typeId", typeId);
 		// Both onSuccess and onFailure dismiss this dialog, so every request closes the dialog it
@@ -141,23 +143,48 @@
 					public void onSuccess(String content) {
 						LogUtil.info("CommentListActivity content=" + content);
 						dismissLoadingDialog();
-						// An empty response body leaves the list and the screen unchanged.
+						loading = false;
+						// An empty response body leaves the list, the page and the screen
+						// unchanged.
 						if (StringUtil.isNotEmptyString(content)) {
-							list.clear();
 							// 获取评论的查询数据
 							Gson gson = new Gson();
-							// Replaces the list reference with this response's parsed rows, so
-							// showList must run afterwards to hand them to a fresh adapter.
-							list = gson.fromJson(content,
+							List<CommentEntity> rows = gson.fromJson(content,
 									new TypeToken<List<CommentEntity>>() {
 									}.getType());
-							showList();
+							if (rows == null) {
+								rows = new ArrayList<CommentEntity>();
+							}
+							if (loadMore) {
+								// Appends below the rows already shown and selects the first
+								// new row; an empty page changes nothing on screen.
+								if (rows.size() > 0) {
+									int firstRow = list.size();
+									page = requestPage;
+									list.addAll(rows);
+									showList(firstRow);
+								}
+							} else {
+								// The first load and a refresh start over from page 1.
+								page = 1;
+								list.clear();
+								list.addAll(rows);
+								showList(0);
+							}
+							// A short page is the last one, so pulling up would only ask for
+							// nothing.
+							xListView.setPullLoadEnable(rows.size() >= PAGE_SIZE);
 						}
+						onLoad();
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
 						dismissLoadingDialog();
+						loading = false;
+						// The rows and the page stay as they were, so the same page can be
+						// asked for again.
+						onLoad();
 						Toast.makeText(
 								getApplicationContext(),
 								getResources().getString(
@@ -170,21 +197,31 @@
 
 	// 显示评论列表
 	public void showList() {
+		// Scrolls to the first row of the current page, assuming ten rows per page: page 1
+		// selects row 0 and page 3 selects row 20.
+		showList((page - 1) * PAGE_SIZE);
+	}
+
+	/**
+	 * Shows list and selects firstRow. The adapter is created on the first non-empty list and
+	 * afterwards only told that its rows changed.
+	 */
+	private void showList(int firstRow) {
 		// A non-empty list shows the list view and hides the no-data area; otherwise the reverse
 		// happens.
 		if (StringUtil.isNotEmptyList(list) && (list.size() > 0)) {
 			xListView.setVisibility(View.VISIBLE);
 			nodataArea.setVisibility(View.GONE);
-			xListView.setItemsCanFocus(false);
-			listAdapter = new CommentListAdapter(CommentListActivity.this);
-			listAdapter.setList(list);
-			xListView.setAdapter(listAdapter);
-			xListView.setPullLoadEnable(true);
-			xListView.setXListViewListener(this);
-			mHandler = new Handler();
-			// Scrolls to the first row of the current page, assuming ten rows per page: page 1
-			// selects row 0 and page 3 selects row 20.
-			xListView.setSelection((page - 1) * 10);
+			if (listAdapter == null) {
+				xListView.setItemsCanFocus(false);
+				listAdapter = new CommentListAdapter(CommentListActivity.this);
+				listAdapter.setList(list);
+				xListView.setAdapter(listAdapter);
+			} else {
+				listAdapter.setList(list);
+				listAdapter.notifyDataSetChanged();
+			}
+			xListView.setSelection(firstRow);
 		} else {
 			xListView.setVisibility(View.GONE);
 			nodataArea.setVisibility(View.VISIBLE);
@@ -197,8 +234,8 @@
 	 * */
 	@SuppressLint("SimpleDateFormat")
 	private void onLoad() {
-		// Runs through mHandler two seconds after a refresh or load-more and ends both spinner
-		// states, whichever one started.
+		// Runs when a request succeeds or fails and ends both spinner states, whichever one
+		// started.
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
 		// Shows when the spinners stopped, formatted as year-month-day hour:minute:second.
@@ -211,39 +248,28 @@
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
-		// Resets paging and empties the list at once, so the old rows disappear before the new
-		// page arrives.
-		page = 1;
-		list.clear();
-		if (listAdapter != null) {
-			listAdapter.notifyDataSetChanged();
+		// Keeps the old rows on screen until the new page 1 arrives, so a failed refresh leaves
+		// them in place.
+		if (loading) {
+			// The request already running will update the list; only this spinner is dropped.
+			xListView.stopRefresh();
+			return;
 		}
 		// 重新查询评论并且显示
-		getList("1", "0");
-		// Stops the spinner after a fixed two seconds, whether or not the request has answered by
-		// then.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 2000);
-
+		getList(1, false);
 	}
 
 	// 上拉加载更多
 	@Override
 	public void onLoadMore() {
-		// Advances the page before requesting, so the first load-more asks for page 2.
-		page = page + 1;
+		// Asks for the page after the last one received; page itself only advances once rows
+		// for it arrive, so the first load-more asks for page 2 until it succeeds.
+		if (loading) {
+			xListView.stopLoadMore();
+			return;
+		}
 		// 重新查询评论并且显示
-		getList(String.valueOf(page), "1");
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 2000);
+		getList(page + 1, true);
 	}
 
 	@Override
